On the termination line order screen, only the segment-code row reacts to a long press. Line rows that carry a customer number do nothing on long press. The only way to use a customer number is to tap the row, which opens the number details. Field staff often need to paste a subscriber's number into another app, and today they have to retype it.

Long-pressing a line row that has a customer number should offer to copy that number or open its details. Rows without a customer number, and the column header row, should keep ignoring long presses.

Today `onItemLongClick2` looks only at group 403, the segment-code row. For that row it shows an options dialog with copy and delete. The line rows built in `onDataLoaded` all use group 402, and a long press on them falls through without doing anything. The customer number sits in each row's second content, which is the same field `onItemClick2` already reads to open `NumberDetailsActivity`. The data is there; only the long-press path ignores it.

The wanted behaviour is a second menu, shown only for line rows with a usable customer number. It has two entries: "复制号码", which copies the number through the same `CommonUtils.copyToClipboard` call the segment-code menu uses, and "号码详情", which opens the same details screen a tap opens. I include the details entry so a long press never feels like a dead end. Copy is the real point of the feature.

The test for "usable customer number" already exists inline in `onItemClick2`. The group must be 402, the content must not be "", and it must not be the header text "客户号码". The header is needed because the column header row shares group 402 with the data rows. I don't want the tap and the long press to drift apart on this, so I move that check into a small private `isCustomerNumberRow` helper and call it from both handlers. I also move the intent building into `openNumberDetails(String)`, so the tap and the new menu entry start the details screen the same way. The extra's `relaCode`, the `querytype` of `IGResChangeQueryExtra.h` and the `IGResChangeQueryExtra.a` key all stay exactly as they are. The tap handler keeps the same outcome for every row.

I considered extending the existing 403 menu with a branch on group, but that menu has delete in it. Delete belongs to the segment, not to a single line, so mixing the two would risk showing it on line rows. A separate branch with its own item list keeps the delete path out of reach from line rows. It also keeps the index-to-action mapping local and easy to read. The new switch follows the same convention as the old one: indexes follow the order of `options.items`.

I also considered offering copy of the related number (the third column). Only the second content is read anywhere in this class, and I would rather not build on an accessor the class doesn't already use. So the customer number is the only value the menu handles. The number is read into a final local before the dialog opens, so the listener copies exactly what was long-pressed even if the list reloads in between.

Edge cases. Rows whose `custcode` was missing come through `onDataLoaded` as "", so the helper rejects them, and a long press on them still does nothing. The header row is rejected by its "客户号码" text. The summary rows use groups 0 and 401, so they stay inert. The segment-code row keeps its copy and delete menu unchanged, because the new branch is an `else if` after the 403 check.

Two comments in `onDataLoaded` become false. One says group 403 is the only group `onItemLongClick2` reacts to. The other says only `onItemClick2` excludes the header text. I reword both to match the new behaviour.

Examples. Take a row built from seq "5", custcode "12345678" and glcode "". Today a long press does nothing and a tap opens the details with relaCode "12345678". Afterwards the tap is the same, and a long press shows "复制号码" and "号码详情"; choosing index 0 puts "12345678" on the clipboard. Take a row with seq "6" and no custcode: content2 is "", so neither tap nor long press reacts, before or after. A test should long-press a line row and assert the two menu entries and the clipboard content. It should long-press the header and an empty-number row and assert no dialog appears. It should also confirm that a tap still starts `NumberDetailsActivity` with the same extra.

@@ -62,8 +62,8 @@
         // A missing "listls" yields an empty list, so only the four header rows are added.
         List<HashMap<String, Object>> listlsTemp = detailMap.get("listls") != null ? (List<HashMap<String, Object>>) detailMap.get("listls") : new LinkedList<HashMap<String, Object>>(); // 线序列表
 
-        // Group 403 is the only group that onItemLongClick2 reacts to, and its second content is
-        // the segment code, which is what gets copied.
+        // Group 403 is the segment-code row. onItemLongClick2 offers copy and delete for it, and
+        // its second content is the segment code, which is what gets copied.
         ResListItemObject title = new ResListItemObject(false, 403, 2,
                 "电缆段编码", dldbm);
         title.setColor2(getResources().getColor(R.color.chengduan_highlight));
@@ -79,8 +79,8 @@
         occupyStrin.setColor2(getResources().getColor(R.color.chengduan_highlight));
         adapter.add(occupyStrin);
 
-        // The header row shares group 402 with the data rows, which is why onItemClick2 excludes
-        // the "客户号码" text.
+        // The header row shares group 402 with the data rows, which is why onItemClick2 and
+        // onItemLongClick2 exclude the "客户号码" text.
         ResListItemObject tip = new ResListItemObject(false, 402, 3,
                 "线序", "客户号码", "关联号码", "0", null, null, null);
         adapter.add(tip);
@@ -105,20 +105,34 @@
                 .getItem(pos);
         // Only line rows with a non-empty customer number open details. The header and rows with
         // an empty custcode do nothing.
-        if (402 == item.getGroup()) {
-            if (!"".equals(item.getContent2()) && !"客户号码".equals(item.getContent2())) {
-                //查询号码信息
-                IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
-                // The relaCode is the tapped row's customer number.
-                extra.relaCode = item.getContent2().toString();
-                extra.querytype = IGResChangeQueryExtra.h;
-                Intent intent = new Intent(
-                        GResChengduanxianxuActivity.this,
-                        NumberDetailsActivity.class);
-                intent.putExtra(IGResChangeQueryExtra.a, extra);
-                startActivity(intent);
-            }
+        if (isCustomerNumberRow(item)) {
+            //查询号码信息
+            openNumberDetails(item.getContent2().toString());
         }
+    }
+
+    /**
+     * A line row (group 402) with a non-empty customer number. The column header is excluded.
+     */
+    private boolean isCustomerNumberRow(ResListItemObject item) {
+        return 402 == item.getGroup()
+                && !"".equals(item.getContent2())
+                && !"客户号码".equals(item.getContent2());
+    }
+
+    /**
+     * Opens NumberDetailsActivity for the given customer number.
+     */
+    private void openNumberDetails(String number) {
+        IGResChangeQueryExtra extra = new IGResChangeQueryExtra();
+        // The relaCode is the chosen row's customer number.
+        extra.relaCode = number;
+        extra.querytype = IGResChangeQueryExtra.h;
+        Intent intent = new Intent(
+                GResChengduanxianxuActivity.this,
+                NumberDetailsActivity.class);
+        intent.putExtra(IGResChangeQueryExtra.a, extra);
+        startActivity(intent);
     }
 
     @Override
@@ -150,6 +164,35 @@
                                     break;
                                 case 1:
                                     callDelete(GResChengduanxianxuActivity.this);
+                                    break;
+                            }
+                        }
+                    });
+        } else if (isCustomerNumberRow(item)) {
+            final String number = item.getContent2().toString();
+            DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+            options.cancelOnTouchOutside = true;
+            options.items = new LinkedList<String>();
+            options.items.add("复制号码");
+            options.items.add("号码详情");
+
+            options.adapter = new ArrayAdapter<String>(this,
+                    R.layout.dialog_list_item,
+                    R.id.mxx_dialog_list_item_textview, options.items);
+
+            DialogFactoryUtil.showOptionsDialog(this, options,
+                    new DialogFactoryUtil.ItemSelectListener() {
+                        @Override
+                        public void onItemSelected(int index) {
+                            switch (index) {
+                                // These indexes follow the order of options.items: 0 copies the
+                                // customer number, 1 opens its details.
+                                case 0:
+                                    CommonUtils.copyToClipboard(GResChengduanxianxuActivity.this,
+                                            number);
+                                    break;
+                                case 1:
+                                    openNumberDetails(number);
                                     break;
                             }
                         }
